Horizontal home section lists that already carry an item decoration of any other kind never receive the shared edge spacing. Let a list combine its own decoration with that spacing, so holders can use both. Repeated calls must still not stack the spacing.

addHorizontalSpacing decides whether to act by checking that view.itemDecorationCount is 0. That check exists so that repeated calls on the same list do not stack spacing, but it answers a broader question than it needs to. A list with a divider or any other decoration has a non-zero count, so the helper silently does nothing. The comment above the condition admits this. A holder that wants both its own decoration and the shared spacing therefore gets only the first one it applies, if it applies its own first.

What matters for the repeat case is whether an EdgeSpacingDecoration is already attached, so I want the condition to ask exactly that. A private hasEdgeSpacing walks the indices from 0 until itemDecorationCount and tests each getItemDecorationAt result against the type. I could keep a boolean in the holder instead, but it would describe the holder and not the list passed in, and it would miss spacing that was attached by some other route. Removing all decorations and adding the spacing again would destroy the very decoration a caller wants to keep.

Take a list with one DividerItemDecoration. Today the count is 1, so the condition is false and no spacing is added. With the type check, the first call finds no EdgeSpacingDecoration and adds one, which makes the count 2; a second call finds it and leaves the count at 2. A list with no decorations gets the spacing on the first call, as it does today, because the loop body never runs and the helper returns false. A list that already has an EdgeSpacingDecoration is still skipped, even if it was built with other dimensions.

Several home holders, such as ArtworkListViewHolder and BannerViewHolder, extend this class, and the signature they may call stays the same. RecyclerView sums the offsets of its decorations, so a holder that sets a different spacing decoration and then calls this helper would now get both; whether any holder does so still has to be checked. Tests should pin down three cases: an empty list, a list with a foreign decoration, and two calls in a row on each. Each case should end with exactly one EdgeSpacingDecoration and with the foreign decoration still in place.

@@ -27,9 +27,9 @@
     abstract fun bind(item: HomeItem)
 
     fun addHorizontalSpacing(view: RecyclerView) {
-        // The decoration is added only when the list has none, so repeated calls never stack
-        // spacing. Any existing decoration, even one of another kind, also skips it.
-        if (view.itemDecorationCount == 0) {
+        // The decoration is added only when the list has no edge spacing yet, so repeated calls
+        // never stack spacing. Decorations of another kind stay in place and do not skip it.
+        if (!hasEdgeSpacing(view)) {
             val itemDecoration: RecyclerView.ItemDecoration =
                 EdgeSpacingDecoration(
                     itemView.context.resources.getDimensionPixelSize(R.dimen.home_horizontal_space),
@@ -38,6 +38,17 @@
                 )
             view.addItemDecoration(itemDecoration)
         }
+    }
+
+    // Looks at every decoration of the list, since the spacing may sit behind one that the
+    // section added itself.
+    private fun hasEdgeSpacing(view: RecyclerView): Boolean {
+        for (index in 0 until view.itemDecorationCount) {
+            if (view.getItemDecorationAt(index) is EdgeSpacingDecoration) {
+                return true
+            }
+        }
+        return false
     }
 
     fun openViewAll(item: HomeItem) {
